On the thermoregulation home screen, tapping Cleaning or Off opens the matching panel, but the next periodic info reply snaps the screen back to the device's current mode. Polling runs continuously, so a user reading the cleaning panel or about to use the switch-off button can lose the panel after a few seconds. The same happens after returning from a settings screen or after a rotation. The screen should keep a panel the user picked as long as the device stays in the same mode. It should follow the device again once the device really changes mode, or once the user picks Auto or Easy.

Today onGetInfoEnd does, among other work, three things with every reply while the fragment is resumed. It stores the container, sets selectedMode straight from getCurrentSharedThermoMode(), and calls enabledMode(). The comment above that block says it plainly: the shown mode resets to the device's shared mode, and any panel chosen locally with Cleaning or Off is discarded. The btnCleaning and btnOff cases in onClick only set selectedMode and call enabledMode(). They send nothing to the device, so nothing keeps the user's choice alive past the next poll. Polling is restarted by restartAutoGetInfoTimeHandler inside onGetInfoEnd itself, so replies keep coming. The Off panel holds the button that actually starts or stops thermoregulation, and that makes the reset more than cosmetic.

Here is an example under the current lines. The device is in AUTO. The user taps Off, selectedMode becomes T3_OFF and the switch-off panel appears. onClick then calls stopAutoGetInfoTimeHandler. If the user does nothing, though, any later reply still carries AUTO, and when it arrives the screen returns to the AUTO panel. After the change, that same reply leaves the T3_OFF panel in place, because the device's mode has not changed since the previous reply.

The underlying gap is that the fragment does not record two facts separately: which panel the user asked for, and which mode the device was last in. selectedMode tries to serve as both. I want one field that holds a locally chosen panel, null when the screen simply follows the device. I want a second field that holds the shared mode from the previous reply, so I can tell a real device change from a routine poll.

The rule for resolving the shown panel lives in a small helper that onGetInfoEnd calls in place of the direct assignment. The local choice is dropped when the reported mode differs from the previous one, because a real device change should win over a stale local choice. It is also dropped when it already equals the device mode, since then there is nothing left to override. Either way the helper records the new shared mode and returns the local choice if one is left, otherwise the device mode. I prefer this to comparing against selectedMode, because selectedMode is rewritten by the Auto and Easy taps too and cannot tell me what the device said last time.

Clearing on a device mode change also covers the commands sent from inside the panels. If the user is on the Off panel and presses the switch-off button, the device goes to T3_OFF. The next reply differs from the last one, so the override is cleared and T3_OFF is shown anyway. Switching back on moves the device to its previous mode, and the screen follows it. Starting cleaning from the Cleaning panel works the same way: the device reports CLEANING and the panel stays. Stopping cleaning brings the device back to its running mode, and the screen follows it, just as it does today.

The Auto and Easy buttons need one adjustment each. When the device is already in that mode, the tap just switches the panel back, so that is the moment to drop the local choice. Otherwise the next poll would bring the Cleaning or Off panel straight back. When the device is in another mode, the confirm dialog sends a command. If it succeeds, the mode change clears the override on its own. If the user cancels, keeping the earlier local choice is reasonable. Cleaning and Off now also store their mode as the local choice before calling enabledMode().

A first reply has no previous shared mode, so the helper treats it as a change and clears any local choice. This matters for the case where a tap on Cleaning or Off lands before zonesContainer exists. enabledMode() then throws inside the try, the catch swallows it, and the local field is already set. The first reply discards that choice instead of showing a panel the user never saw open.

The fragment instance survives navigation to the settings screens opened from the menu. Both new fields therefore persist across onStop and onResume. The request made in onResume then keeps the user's panel if the device mode has not moved, which is the behaviour I want. Recreation is different, such as a rotation. The fields would be lost, so I save both in onSaveInstanceState and restore them in onCreate. ThermoMode is an enum, and Java enums are serializable, so putSerializable and getSerializable on the Bundle work. Null values go in and come back as null, which matches the meaning of "no local choice" and "no previous reply". Bundle is already imported. This is local UI state only. Nothing sent to the device or stored elsewhere changes.

startCleaningCountDown still comes from the device mode, as before. Suppose the device is cleaning and the user keeps the Off panel. The T3_OFF branch of enabledMode does not start the cleaning countdown. That is exactly what happens today between a tap on Off and the next reply, so the case already exists; it just lasts longer now. isThermoOff is still computed inside the T3_OFF branch from the device's shared mode, so the switch-off button keeps toggling against the real device state.

Comments need mending. The file header says onGetInfoEnd takes the shown mode from the container. The selectedMode doc says each info reply overwrites it. The comment in onGetInfoEnd says local choices are discarded. The Cleaning/Off comment in onClick should mention that the choice is now remembered. The comment in the Auto branch should say that the tap also stops keeping a local panel. I will keep each rewritten comment close to the existing wording and line width.

A second example shows how the override ends. The device is in EASY_MODE and the user taps Cleaning, so the local choice is CLEANING and the last shared mode is EASY_MODE. The next reply, still EASY_MODE, shows the Cleaning panel. Someone then switches the device to AUTO from elsewhere. The next reply reports AUTO, which differs from EASY_MODE, so the choice is cleared and the AUTO panel appears. Under the current lines both replies would have shown the device mode at once.

The tests that open this home screen should pin the core behaviour. After a tap on Off, a reply carrying the unchanged device mode must leave the T3_OFF panel visible. A reply with a different mode must show that mode. A tap on Auto while the device is in AUTO must make later replies show AUTO again. A fourth case is recreation: the saved state should carry the local choice, and the first reply with the same mode should keep the panel.

Nothing visible to callers changes. The constructor stays the same and no public member is renamed. The menu and the password flow are untouched, and the only new public-facing override is onSaveInstanceState. The existing ways of opening the screen keep working unchanged.

@@ -2,8 +2,9 @@
  * Drives the thermoregulation home screen: a row of mode buttons, a tab-controlled pager of zone
  * pages, and overlay panels for cleaning and switch-off. On resume the fragment registers as
  * ThermoManager's listener, asks for zone info and starts periodic polling. Each reply reaches
- * onGetInfoEnd, which stores the ThermoZonesContainer, takes the shown mode from it, updates the
- * menu and rebuilds the panels and pager. Taps either just switch the shown panel or, after a
+ * onGetInfoEnd, which stores the ThermoZonesContainer, takes the shown mode from it (unless a
+ * panel picked with Cleaning or Off is still kept while the device mode is unchanged), updates
+ * the menu and rebuilds the panels and pager. Taps either just switch the shown panel or, after a
  * confirm dialog, send a command; onThermoGenericSetResponse then asks for fresh info.
  * AppManager's wait indicator is raised before a request and lowered by the callback that ends it,
  * and protected settings screens first go through a password round trip.
@@ -106,9 +107,22 @@
     private int previousSelected = 0;
     /**
      * Panel being shown. It can differ from the device's shared mode, because the Cleaning and Off
-     * buttons change only this value, and each info reply overwrites it.
+     * buttons change only this value. Info replies reset it to the device mode unless a panel
+     * kept in localPanelMode is still in force.
      */
     private ThermoMode selectedMode;
+    /**
+     * Panel picked locally with the Cleaning or Off button. It is kept across info replies while
+     * the device stays in the same mode, and is null when the shown panel follows the device.
+     */
+    private ThermoMode localPanelMode = null;
+    /**
+     * Shared mode reported by the previous info reply, used to notice when the device itself
+     * changes mode. Null before the first reply.
+     */
+    private ThermoMode lastSharedMode = null;
+    private static final String STATE_LOCAL_PANEL_MODE = "thermo_home_local_panel_mode";
+    private static final String STATE_LAST_SHARED_MODE = "thermo_home_last_shared_mode";
     private ThermoManager thermoManager;
     /**
      * Null until the first onGetInfoEnd, which is why several menu cases check it before use.
@@ -150,6 +164,12 @@
         // menu with this fragment's items.
         setHasOptionsMenu(true);
         getActivity().invalidateOptionsMenu();
+        // Restores a panel picked locally before the fragment was recreated, together with the
+        // device mode it was picked against.
+        if (savedInstanceState != null) {
+            localPanelMode = (ThermoMode) savedInstanceState.getSerializable(STATE_LOCAL_PANEL_MODE);
+            lastSharedMode = (ThermoMode) savedInstanceState.getSerializable(STATE_LAST_SHARED_MODE);
+        }
     }
 
     @Override
@@ -250,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a locally chosen panel across recreation, such as a rotation. The device mode is
+        // saved too so the first reply afterwards can tell whether the choice still applies.
+        outState.putSerializable(STATE_LOCAL_PANEL_MODE, localPanelMode);
+        outState.putSerializable(STATE_LAST_SHARED_MODE, lastSharedMode);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps items from an earlier inflation from being duplicated when the menu
         // is rebuilt.
@@ -367,6 +396,19 @@
         }
     }
     
+    /**
+     * Chooses the panel to show after an info reply. A panel picked locally with Cleaning or Off
+     * survives polling while the device stays in the same mode. It is dropped when the device
+     * reports a different mode than the previous reply, because the device state then takes
+     * precedence, or when it already matches the device mode.
+     */
+    private ThermoMode resolveSelectedMode(ThermoMode sharedMode) {
+        if (sharedMode != lastSharedMode || localPanelMode == sharedMode)
+            localPanelMode = null;
+        lastSharedMode = sharedMode;
+        return (localPanelMode != null) ? localPanelMode : sharedMode;
+    }
+
     /**
      * Builds a fresh adapter from the current container and selectedMode. It restores the selected
      * tab and calls setViewPager after setAdapter so the strip draws tabs from the new pages. The
@@ -554,12 +596,12 @@
     @Override
     public void onGetInfoEnd(ThermoZonesContainer container) {
         // Handled only while resumed: polling is re-armed, the container is stored, and the shown
-        // mode resets to the device's shared mode. This discards any panel chosen locally with
-        // Cleaning or Off.
+        // mode follows the device's shared mode. A panel chosen locally with Cleaning or Off is
+        // kept until the device reports a different mode.
         if (isResumed()) {
             thermoManager.restartAutoGetInfoTimeHandler();
             zonesContainer = container;
-            selectedMode = zonesContainer.getCurrentSharedThermoMode();
+            selectedMode = resolveSelectedMode(zonesContainer.getCurrentSharedThermoMode());
             // Derived from the device so enabledMode restarts the cleaning countdown after every
             // refresh while cleaning is active.
             startCleaningCountDown = zonesContainer.getCurrentSharedThermoMode() == ThermoMode.CLEANING;
@@ -765,7 +807,8 @@
             switch (v.getId()) {
                 case R.id.btnAuto:
                     // A confirm dialog appears only when the device is not yet in AUTO. Otherwise
-                    // the tap just switches the shown panel back to AUTO.
+                    // the tap just switches the shown panel back to AUTO and stops keeping a
+                    // locally chosen panel.
                     if (zonesContainer.getCurrentSharedThermoMode() != ThermoMode.AUTO) {
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
@@ -786,6 +829,7 @@
                         showMessage(getString(R.string.attention), getString(R.string.confirm_auto_mode), dialogClickListener);
                     }
                     else {
+                        localPanelMode = null;
                         if (selectedMode != ThermoMode.AUTO) {
                             selectedMode = ThermoMode.AUTO;
                             enabledMode();
@@ -814,6 +858,7 @@
                         showMessage(getString(R.string.attention), getString(R.string.confirm_easy_mode), dialogClickListener);
                     }
                     else {
+                        localPanelMode = null;
                         if (selectedMode != ThermoMode.EASY_MODE) {
                             selectedMode = ThermoMode.EASY_MODE;
                             enabledMode();
@@ -823,12 +868,16 @@
 
                 case R.id.btnCleaning:
                     // Cleaning and Off taps only change the shown panel. Commands come from the
-                    // start/stop and switch-off buttons inside those panels.
+                    // start/stop and switch-off buttons inside those panels. The choice is
+                    // remembered so polling keeps this panel until the device changes mode or
+                    // Auto or Easy is tapped.
+                    localPanelMode = ThermoMode.CLEANING;
                     selectedMode = ThermoMode.CLEANING;
                     enabledMode();
                     break;
 
                 case R.id.btnOff:
+                    localPanelMode = ThermoMode.T3_OFF;
                     selectedMode = ThermoMode.T3_OFF;
                     enabledMode();
                     break;
